A photo can currently be taken only by tapping the on-screen shutter. That is awkward when someone holds the phone in one hand, wears gloves or reaches over a shelf, and pressing a volume key on this screen just changes the volume.

Let the volume up, volume down and camera keys take a photo too, under the same limit on the number of photos as the on-screen button. One press should give at most one photo, even if the key is held. On this screen those keys should no longer change the volume. All other keys, including back, should keep working as now.

The screen has one way to start a capture today: a click on the shutter view. The file's opening comment says as much, since each shutter click reserves a slot through `pendingImageCount` and then subscribes to the capture observable. Of the hardware input, only back gets treatment of its own, through `onBackPressed`, which goes to `attemptToFinish`. Volume and camera keys get no handling here, so they fall through to the platform default, which for the volume keys means a volume change. The need is a second trigger, not a second capture pipeline.

The useful part already exists in `captureImage`. It starts by calling `startPendingImage` and returns at once when no slot is free, leaving the count unchanged and subscribing to nothing. If a key press ends up in that same method, it inherits the slot limit without any new arithmetic. That matters because the limit depends on captures still in flight as well as on saved photos, and a parallel check for keys could drift away from the one that taps use.

The natural place to listen is `onKeyDown` on the activity. I consider having the key call `performClick` on the shutter view, but that only adds a detour through a view lookup and the click stream to reach the same method. Acting on key up is also possible, but it makes the shutter feel late, and a release can arrive here for a press that began on the previous screen. Key down is the better moment, with `repeatCount` telling a fresh press from a held one.

Holding a key is the main trap. Android keeps sending key down events while a key stays pressed, with `repeatCount` rising from 0. Suppose three slots are free and the user holds volume down long enough to produce events with counts 0, 1, 2 and 3. At present none of them takes a photo and the volume moves. With the new handling, the event with count 0 calls `captureImageFromKey`, and the ones with 1, 2 and 3 return true and do nothing more. One photo starts instead of the remaining slots filling up from a single long press.

The release needs handling as well. If only the key down is consumed, the matching key up still goes on to the default handling, and the window has its own volume behaviour there, such as feedback at the end of an adjustment. So `onKeyUp` returns true for the same three keys and defers to `super` for everything else. Swallowing a release whose press happened elsewhere is harmless, because the release never starts anything.

The deferred finish deserves care. When finishing is requested with captures in flight, `waitingToFinish` is set and finishing is retried after each capture ends. A key press in that window could reserve one more slot and lengthen the very wait the user asked to end. The progress dialog probably takes key focus while it is up, but I don't want to rely on that, since there can be a moment before it appears and it may be possible to dismiss it. So the key path returns early while `waitingToFinish` is true. It also returns when `isFinishing` is true, because a photo started after the results are handed back cannot reach the caller.

I keep that guard in the key path and not inside `captureImage`. Putting it there would also change what a tap on the on-screen shutter does, and nothing asks for that. The comment on `waitingToFinish` has to mention its second role, though, and the opening comment should say that captures can start from keys too.

A full gallery raises the question of whether the keys should go back to changing the volume. I think not. With no free slot, a fresh volume up press reaches `captureImage`, `startPendingImage` returns false and nothing is captured, yet the event is still consumed. Keys that take photos and then abruptly turn into volume control after the last one would be confusing. The same reasoning applies while finishing is pending: the press is ignored but still swallowed.

The choice of keys sits in one small function, `isShutterKey`, so that press and release cannot disagree about which keys belong to the shutter. It accepts volume up, volume down and the dedicated camera key. Back is not among them, so it goes to `super.onKeyDown` and `super.onKeyUp` and still ends in `onBackPressed`. Callers need no change: the photo question screen and the shift exception screen start this activity by class, and the new handling takes no extra from the launching intent.

A test should pin down that a volume down press with `repeatCount` 0 starts one capture, that a following event with `repeatCount` 1 starts none, and that both return true. It should also check that a press with no free slot starts nothing but is still consumed, that a press while finishing is deferred starts nothing, and that back still leads to the finish path. Whether the volume panel stays hidden through press and release is best checked on a real device, since that part belongs to the platform.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture session that collects up to a required number of photos and returns their file
- * paths to the caller. Each shutter click reserves a slot through pendingImageCount, then
- * subscribes to the camera fragment's capture observable. An incomplete result adds a pending
+ * paths to the caller. A capture starts from the on-screen shutter or from a volume or camera
+ * key. Each one reserves a slot through pendingImageCount, then subscribes to the camera
+ * fragment's capture observable. An incomplete result adds a pending
  * thumbnail, and a complete result stores the saved Uri in the gallery adapter. Whether the
  * capture succeeds, fails or is disposed, doFinally releases the slot. Finishing is deferred while
  * captures are still in flight, and the adapter's image list survives recreation through
@@ -17,6 +18,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -44,7 +46,8 @@
     private var pendingImageCount = 0
     /**
      * Set when finishing was requested while captures were in flight. finishPendingImage checks it
-     * and retries finishing after each capture ends.
+     * and retries finishing after each capture ends. Shutter keys start nothing while it is set,
+     * so they cannot add to the captures being waited for.
      */
     private var waitingToFinish = false
     private var progressDialog: ProgressDialogFragment? = null
@@ -132,6 +135,31 @@
     public override fun onBackPressed() {
         timber.log.Timber.d("")
         attemptToFinish()
+    }
+
+    /**
+     * Lets the volume and camera keys act as the shutter. Repeats sent while a key is held are
+     * swallowed without starting a capture, so one press takes at most one photo.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            captureImageFromKey()
+        }
+        return true
+    }
+
+    /**
+     * Swallows the release of a shutter key too, so the default volume handling never sees half
+     * of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
     }
 
     @Suppress("unused")
@@ -195,6 +223,18 @@
         finishWithResults()
     }
 
+    /**
+     * Starts a capture for a shutter key under the same slot limit as a click. Once finishing has
+     * been requested the key does nothing, so it cannot prolong the wait or take a photo that the
+     * caller would never receive.
+     */
+    private fun captureImageFromKey() {
+        if (waitingToFinish || isFinishing) {
+            return
+        }
+        captureImage()
+    }
+
     private fun captureImage() {
         // No slot is free, so nothing is subscribed and the count is left unchanged.
         if (!startPendingImage()) {
@@ -255,6 +295,18 @@
         progressDialog = null
     }
 
+    /**
+     * Shared by onKeyDown and onKeyUp, so both agree on which keys belong to the shutter.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
     private fun onError(exception: CameraController.Exception) {
         val imageId = exception.imageId
         timber.log.Timber.e("error ${exception.localizedMessage}")
